In the start month picker, someone who has paged several years ahead can only return one year per tap on the left arrow, and tapping the year itself does nothing. Tapping the year should go straight back to the current year, without ever selecting a past month.

The year in the header is only a display today. It gets a `LinkMovementMethod` and a plain spannable of the year, and nothing there reacts to a tap. The way back is the left arrow, whose handler lowers the year by one and, once it lands on the server year, raises a selected month that would lie in the past to the current month. That works, but the cost grows with how far ahead someone has gone, and the year is the natural thing to tap.

I want a click listener on `tvYear` that takes the year from `serverCalendar` and applies it to the picker. Calling only `initTvTitle` with that year would not be enough, because an early month carried over from a later year could then sit in the past. The left arrow already has the right rule, so I move it into a small helper, `skipPastMonths`, and use it from both handlers instead of keeping two copies that could drift apart. The right arrow needs no such rule. Moving the rule into `initTvTitle` is tempting, but that method probably also serves dates set by callers, and I do not want those silently altered.

Take a server date in May 2025, month index 4, with March 2029 selected, index 2. Today a tap on the year leaves March 2029, and four left taps end on May 2025. With the listener, one tap gives May 2025 directly. With August 2029 selected, index 7, one tap gives August 2025, since 7 is not below 4.

If the current year is already shown, the listener returns early, so the tap leaves the selection alone. Otherwise the order matters: month first, then `initTvTitle`, then the start date text, because `getCurrentSelectedDate` reads the adapter. Callers fetch the result through `getSelectedStartDate` and should get the new year and month there. A test should pin down both months above, the no-op in the current year, and the left arrow still raising a past month. I would also check on a device that the click fires alongside the movement method, as I expect it to.

@@ -174,6 +174,17 @@
         binding.tvYear.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvYear.setText(spannable);
 
+        // 点击年份回到当前年份
+        binding.tvYear.setOnClickListener(v -> {
+            int year = serverCalendar.get(Calendar.YEAR);
+            if (adapter.getSelectedYear() == year) {
+                return;
+            }
+            skipPastMonths(year);
+            initTvTitle(year);
+            updateStartDate(getCurrentSelectedDate());
+        });
+
         // 决定按钮
         binding.btnDone.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,9 +204,7 @@
             // Stepping back into the current server year moves a selected month that would lie in
             // the past up to the current month. For example, month index 2 selected while the
             // server is in month 5 becomes 5.
-            if (year == serverCalendar.get(Calendar.YEAR) && adapter.getSelectedMonth() < serverCalendar.get(Calendar.MONTH)) {
-                adapter.setSelectedMonth(serverCalendar.get(Calendar.MONTH));
-            }
+            skipPastMonths(year);
             // Stores the new year in the adapter, refreshes the grid and sets the left arrow's
             // visibility. It must run before getCurrentSelectedDate reads the adapter.
             initTvTitle(year);
@@ -260,6 +269,16 @@
         binding.tvStartDate.setText(spanStartDateText);
     }
 
+    /**
+     * Raises the selected month to the current month when it would lie in the past in the given
+     * year.
+     */
+    private void skipPastMonths(int year) {
+        if (year == serverCalendar.get(Calendar.YEAR) && adapter.getSelectedMonth() < serverCalendar.get(Calendar.MONTH)) {
+            adapter.setSelectedMonth(serverCalendar.get(Calendar.MONTH));
+        }
+    }
+
     private void initTvTitle(int year) {
         SpannableString spannable = new SpannableString(String.valueOf(year));
         binding.tvYear.setText(spannable);
